The selection pick-list can only change its selection when the user clicks an item. Callers cannot ask which command is currently selected, and they cannot move the selection from code, for example to reflect a value restored from settings after the popup has been built. There is also a glitch in radio mode. After clearSelect, clicking the item that was last clicked does not select it again. Callers should be able to read and set the selected command by its position among the commands. Clearing the selection should leave the list in a state where any item can be picked again.

Right now the popup keeps selection state in two places. Each command TextView carries its own selected flag, which drives the colour state list applied in buildTextView. The popup also remembers selectText, the last command clicked in radio mode. Callers can set a command's initial state only through the three-argument addCommand, and nothing lets them read it back. The screens that build these popups construct one and then call addTitle and addCommand on it. To show which environment or room type is current, a caller has to decide the selected flag while adding commands. Later it has to keep its own record of what the user picked, because the popup offers no way to ask.

There is also an inconsistency between the two places state lives. In itemClick, the radio branch runs only when selectText != v. It then assigns selectText, calls clearSelect and selects the clicked command. clearSelect is public, but it only deselects the views in itemList and leaves selectText untouched. Take radio mode with commands A, B and C. The user clicks A, so selectText becomes A and A is selected. The caller then calls clearSelect, and no view is selected, but selectText still points at A. The next click on A finds selectText == v, skips the radio branch, and A stays deselected even though the popup closed as if it had been chosen. Clicking B or C works normally, so the fault shows only for the item that was picked last.

The initial selection has a similar gap. addCommand with selected true marks the view but does not record it in selectText. That is harmless today, because the first click on that item clears everything and reselects it. It does mean selectText does not describe the selection the caller set up. Once selection can be moved from code, that tracked pointer has to agree with the views.

The feature I want is a way to read and set the selection by position. Position here counts commands only, in the order they were added. itemList already holds exactly that sequence. Its field comment says titles, dividers and spacers are never in it. This makes the index a stable, caller-friendly identifier. addTitle inserts its view at container index 0, and dividers and spaces are mixed in, so a container child index would shift depending on how the popup was decorated. itemList indices do not. A popup with a title, a divider and then A, B, C still reports A as 0, B as 1 and C as 2.

Another option would be to key the selection on the caption string. Captions come from resources and may be localised, and two commands could carry the same text, so an index is the safer handle. I also considered returning the TextView itself. That would leak the popup's views to callers and invite them to style or detach them, so I stay with an int.

To keep the two places of state in agreement, I want one private helper that does the exclusive selection. It calls clearSelect, marks the given command selected, and then records it in selectText. The order matters. clearSelect will now reset selectText to null, so the assignment has to come after it. The radio branch of itemClick and the new public setter both go through this helper. The click path then behaves as before: listener first, then dismissal, then, in radio mode, exactly one command ends up selected. The old try/catch around casting v to TextView goes away. The lambda in buildTextView passes the same view as both command and v, so command is already the right typed reference and the cast could never fail.

clearSelect gains one line, resetting selectText to null after deselecting every item. That fixes the stale pointer. After a clear, a click on any command in radio mode passes the selectText != v test and selects it. I also give clearSelect a short doc comment saying it forgets the tracked selection, since that is now part of its contract.

The three-argument addCommand records the command in selectText when selected is true. If a caller adds two commands with selected true, both views are marked, as today, and selectText points at the later one. A click on the earlier one still differs from selectText, so the radio branch clears both and selects the clicked one. Nothing changes for callers who use the two-argument overload, which still leaves the state unset.

The setter takes an index and returns this, so it chains like the add methods. A valid index selects that command and nothing else. It does not run the command's listener and does not dismiss the popup, because a programmatic selection is not a user choice. An index of -1 clears the selection, which gives callers a natural "nothing chosen" value that matches what the getter returns. Any other out-of-range index, such as 5 on a three-command popup or -2, also clears the selection. In that case it also writes a warning with the same "ZegoPopupWindow" tag the file already uses, so the Log import stays in use. I prefer this to throwing from itemList.get. These popups are rebuilt from resources, and a stale saved index should degrade to no selection rather than crash the screen.

The getter scans itemList and returns the position of the first command whose view is selected, or -1. I read the views rather than selectText on purpose. In non-radio mode selectText is set only by the initial addCommand or the setter, while the views are the truth that the user actually sees. Scanning the views also answers correctly when a caller marked several commands selected at construction. In that case it reports the first, which is well defined and documented.

Concrete values help me check this. Suppose commands A, B, C are added with B passed selected true. Today nothing can report that B is selected, and selectText is null. With the change, getSelectedIndex returns 1 and selectText is B. Calling setSelectedIndex(2) leaves A and B deselected and C selected, and getSelectedIndex returns 2. Calling setSelectedIndex(-1) leaves all three deselected and returns -1 from the getter. For the stale-pointer case in radio mode, the sequence is: click A, clearSelect, click A. Today A ends deselected. After the change A ends selected and the getter returns 0.

Both new methods work whether or not the PopupWindow has been created yet. The container and its views exist from construction, and showAtLocation only wraps the same container. So setting the index before the first show, or while the popup is visible, updates the same views. They also work outside radio mode. There the setter still makes one command exclusively selected. That is the only sensible meaning of "select index", and it never happens unless a caller asks for it.

Beyond the code, the class header comment and the selectText field comment need updating, because both describe selection as something only a click changes. The itemClick comment also needs a small rewrite, since it now says the clicked command becomes the only selected one unless it already is the tracked selection. Tests should pin down four things. The getter reports the index passed to the setter, and it ignores titles and dividers. An out-of-range or -1 index leaves nothing selected. The setter never fires listeners or dismisses. And in radio mode, after clearSelect, clicking the previously clicked command selects it again.

@@ -4,7 +4,8 @@
  * this so calls chain. showAtLocation wraps that same container in a PopupWindow, which it creates
  * on the first show, and dims the host Activity window while the popup is visible; onDismiss
  * restores it. Clicking a command runs its listener and closes the popup. In radio mode the click
- * also moves the selected state to the clicked item.
+ * also moves the selected state to the clicked item. The selection can also be read or moved by
+ * command position, counting only commands in the order they were added.
  */
 package im.zego.roomkitdemo.view;
 
@@ -61,8 +62,9 @@
 
     private boolean isRadio;
     /**
-     * In radio mode, the last clicked command; clicking the same view again leaves the selection
-     * as it is.
+     * The command last put into the selected state, by a click in radio mode, by addCommand with
+     * selected set, or by setSelectedIndex; null after clearSelect. In radio mode clicking this
+     * same view again leaves the selection as it is.
      */
     private TextView selectText;
 
@@ -123,6 +125,10 @@
         TextView command = buildTextView(caption, listener);
         // Sets the initial selected state; the two-argument overload leaves it unset.
         command.setSelected(selected);
+        if (selected) {
+            // Track it so a click on this same item in radio mode is seen as no change.
+            selectText = command;
+        }
         itemList.add(command);
         mContainer.addView(command, lp1);
         return this;
@@ -143,8 +149,8 @@
     /**
      * With a null listener the click does nothing: the popup stays open and the selection is
      * unchanged. Otherwise the listener runs first, then the popup closes, then in radio mode
-     * every item is deselected before the clicked one is selected, so one command ends up
-     * selected.
+     * the clicked command becomes the only selected one, unless it already is the tracked
+     * selection.
      */
     private void itemClick(ICommandListener listener, TextView command,View v) {
         if (listener == null) {
@@ -156,17 +162,15 @@
         }
         if (isRadio) {
             if (selectText != v) {
-                try {
-                    selectText = (TextView) v;
-                } catch (Exception e) {
-                    Log.e("ZegoPopupWindow", e.toString());
-                }
-                clearSelect();
-                command.setSelected(true);
+                selectItem(command);
             }
         }
     }
 
+    /**
+     * Deselects every command and forgets the tracked selection, so a later click on the
+     * previously selected command in radio mode selects it again.
+     */
     public void clearSelect() {
         if (itemList == null) {
             return;
@@ -175,6 +179,7 @@
         for (TextView tv : itemList) {
             tv.setSelected(false);
         }
+        selectText = null;
     }
 
     public ZegoSelectPopupWindow addDivider() {
@@ -251,6 +256,37 @@
         return this;
     }
 
+    /**
+     * Makes the command at index the only selected one, counting commands in the order they were
+     * added and skipping titles, dividers and spacers. Neither the command's listener nor a
+     * dismissal runs. An index of -1 clears the selection; any other index outside the commands
+     * is logged and also clears it.
+     */
+    public ZegoSelectPopupWindow setSelectedIndex(int index) {
+        if (index < 0 || index >= itemList.size()) {
+            if (index != -1) {
+                Log.w("ZegoPopupWindow", "setSelectedIndex out of range: " + index + ", size: " + itemList.size());
+            }
+            clearSelect();
+            return this;
+        }
+        selectItem(itemList.get(index));
+        return this;
+    }
+
+    /**
+     * Returns the position of the first command in the selected state, counting commands only in
+     * the order they were added, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private TextView buildTextView(String caption, ICommandListener listener) {
         TextView command = new TextView(mContext);
         command.setGravity(Gravity.CENTER);
@@ -264,4 +300,14 @@
         });
         return command;
     }
+
+    /**
+     * Deselects every command, then selects the given one and tracks it. clearSelect resets the
+     * tracked selection, so it must run before the assignment.
+     */
+    private void selectItem(TextView command) {
+        clearSelect();
+        command.setSelected(true);
+        selectText = command;
+    }
 }
